The Ostiarius boss fights the same way from its first hit to its last. Its chase, its wandering and its blue boss bar never change, however far its health falls, so the fight has no escalation and players cannot see when it is nearly over. It should enter a second, enraged phase once it is down to half its health. In that phase it should chase harder and keep tracking its target at any distance, and it should wander closer to where it is. Its boss bar should turn red for everyone watching, and the switch should happen on the very hit that crosses the line.

Today the boss has a single behaviour set, and nothing in it looks at the ratio the boss bar already shows. m_8024_ divides m_21223_ by m_21233_ and pushes the result into bossInfo, which is a single blue ServerBossEvent. The goals are built once in m_8099_ with fixed numbers. The chase goal passes 1 as the last argument of m_6849_. It re-aims only when the squared distance is under 16, and the stroll target is offset by up to 16 on each axis. A boss that loses four fifths of its health behaves exactly as it did at full health. That is the gap I want to close.

I want a second phase that starts when that same ratio reaches one half and stays on from then. I keep it one-way so a boss that regains a little health does not flip back and forth across the line. Flipping would also move players between bars over and over. The check is "at or below", so at 250 of the 500 set in createAttributes the boss enrages, and at 251 it does not. At 240 the ratio is 0.48 and the boss is enraged. At 260 it is 0.52 and the boss stays calm.

I considered deriving the phase fresh from the ratio on every check, with no stored flag. That would give free recovery after a reload, but it would also allow the flicker just described. So I keep a boolean, and I set it only from one small method that compares against a named threshold. The flag is not saved. After the boss is reloaded, the next m_8024_ re-derives it from the current ratio, so a boss reloaded below half comes back enraged. The one case that differs is a boss that was enraged and then healed above half before a reload. It comes back calm, and I accept that.

The boss bar is the part the player actually sees, and it is the hardest part with what this class already uses. The bar is created once in the field initialiser with a colour. The only operations the class uses on it are adding a player, removing a player and setting progress. Rather than reach for anything more, I create a second ServerBossEvent alongside the first. It is red, with the same name and overlay. On the phase switch every watching player is taken off the blue bar and put on the red one. To do that the entity needs to know who is watching, so I keep its own set of ServerPlayer references. m_6457_ adds to that set and m_6452_ removes from it.

m_6457_ now adds the player to whichever bar is active. A player who starts watching an already enraged boss gets the red bar straight away. m_6452_ removes the player from both bars, so the removal is correct whichever phase the player joined in. Removing someone from a bar they are not on should be harmless for ServerBossEvent. That probably holds, but it still has to be checked. The tracked set also stays small and tidy. When the entity goes away it is presumably stopped being seen by each player through m_6452_, which empties the set.

m_8024_ calls the phase check first and then writes the progress into the active bar only. The example in its comment still holds: 250 / 500 gives 0.5, now on the red bar, because 250 is exactly the threshold. The blue bar keeps its last progress value, but nobody is attached to it any more.

Waiting for m_8024_ alone would delay the switch until the next server AI step after the crossing hit. So m_6469_ now keeps the result of super and runs the phase check when that result is true, then returns the same value. The refused damage type still returns false before super, so it can neither hurt nor enrage the boss. Callers get the same booleans as before. Refused damage gives false and a normal 100-point mob attack gives true. The phase method also does nothing when the entity is not m_6084_, so a killing blow does not shuffle players between bars in the boss's last tick.

For the chase itself, the existing comment says the calm phase re-aims only under a squared distance of 16, which is 4 blocks. I keep that for the calm phase, named as a constant. When enraged, the goal re-aims on every tick at any distance, and both m_8056_ and m_8037_ pass a higher last argument to m_6849_. Take a target 5 blocks away, so distanceSq is 25. Today the tick does nothing because 25 is not under 16. In the enraged phase the same tick re-aims at the target's m_20299_ position with 1.6 instead of 1. Overlapping boxes still lead to m_7327_ in both phases, unchanged.

The start and continue conditions of the chase goal do not change. It still starts only with a target while m_24995_ is false, and it continues only while m_24995_ is true and the target is m_6084_. I leave that comment as it is, because it stays true. Only the re-aim comment in m_8037_ needs rewording, since its 4-block rule now applies to the calm phase only.

The stroll goal's range goes from a literal 16 to a value picked per call, 16 when calm and 8 when enraged. An enraged boss that has lost its chase then stays near where the fight is. The comment's example has to follow. 0.75 from m_188501_ gives (1.5 - 1) * 16 = 8 blocks when calm and (1.5 - 1) * 8 = 4 blocks when enraged. The vertical axis is still offset the same way.

I leave the ranged and melee goals alone. The ranged cadence is fixed in the RangedAttackGoal constructor, and m_6504_ hands everything to OstariusfireballEntity.shoot. Scaling projectiles would mean guessing how that other class behaves, and the phase is useful without it.

I expose the phase through a public isEnraged so other server-side code can ask. It is server state only. m_8024_ and m_6469_ presumably do their work on the server, so a client-side copy of the entity will always report false. The renderer therefore cannot use it to change appearance without a synced value. I note that in its doc comment instead of adding syncing here.

The bossInfo field keeps its name and type. The constructor, createAttributes, init and the m_6457_, m_6469_ and m_8024_ signatures are all unchanged. So the registration code and the existing test calls compile and behave as they do now. In that test, m_6457_ then a 100-point hit leaves the ratio at 0.8, and the boss stays calm.

A test should pin down a few things. After m_6457_, a 300-point mob_attack hit brings the ratio to 0.4 and isEnraged becomes true at once, without waiting for m_8024_. A hit of the refused type never enrages, however large. A 249-point hit leaves the boss calm, and a 250-point hit lands it exactly on 250 and enrages it. Once enraged it stays enraged after m_8024_ runs again. Calling m_6452_ for a player afterwards must not throw.

@@ -1,6 +1,8 @@
 package net.mcreator.superweapons.entity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.superweapons.init.SuperWeaponsModEntities;
 import net.minecraft.core.BlockPos;
@@ -41,10 +43,41 @@
 
 public class OstiariusEntity extends Monster implements RangedAttackMob {
 	/**
-	 * The bar takes the entity's name when the field is set up; players are added in m_6457_ and
-	 * removed in m_6452_.
+	 * Ratio of m_21223_ to m_21233_ at or below which the boss enters its enraged phase. With the
+	 * 500 set in createAttributes this is 250.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Last argument given to m_6849_ while chasing, per phase.
+	 */
+	private static final double CALM_CHASE_SPEED = 1;
+	private static final double ENRAGED_CHASE_SPEED = 1.6;
+	/**
+	 * Squared distance under which the calm phase re-aims at its target, which means within 4
+	 * blocks. The enraged phase re-aims at any distance.
+	 */
+	private static final double CALM_REAIM_DISTANCE_SQ = 16;
+	/**
+	 * Largest offset on each axis for the stroll target, per phase.
+	 */
+	private static final double CALM_STROLL_RANGE = 16;
+	private static final double ENRAGED_STROLL_RANGE = 8;
+	/**
+	 * Both bars take the entity's name when the fields are set up. The blue bar is shown until the
+	 * boss enrages; then every tracked player is moved to the red bar. Players are added to the
+	 * active bar in m_6457_ and removed from both bars in m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	private final ServerBossEvent enragedBossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Players currently seeing this entity, kept so they can be moved between bars on the phase
+	 * switch.
+	 */
+	private final Set<ServerPlayer> trackedPlayers = new HashSet<>();
+	/**
+	 * One-way while loaded; not saved, so it is re-derived on the next m_8024_ after a reload.
+	 */
+	private boolean enraged = false;
 
 	public OstiariusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SuperWeaponsModEntities.OSTIARIUS.get(), world);
@@ -97,34 +130,37 @@
 				// The target is non-null here because m_8036_ has just checked it.
 				LivingEntity target = OstiariusEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1);
-				OstiariusEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+				OstiariusEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, OstiariusEntity.this.chaseSpeed());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = OstiariusEntity.this.m_5448_();
-				// If the boxes overlap it attacks. Otherwise it re-aims only when the squared
-				// distance is under 16, which means within 4 blocks.
+				// If the boxes overlap it attacks. Otherwise the calm phase re-aims only when the
+				// squared distance is under 16, which means within 4 blocks, while the enraged
+				// phase re-aims on every tick at any distance.
 				if (OstiariusEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					OstiariusEntity.this.m_7327_(target);
 				} else {
 					double distanceSq = OstiariusEntity.this.m_20280_(target);
-					if (distanceSq < 16) {
+					if (OstiariusEntity.this.enraged || distanceSq < CALM_REAIM_DISTANCE_SQ) {
 						Vec3 targetPos = target.m_20299_(1);
-						OstiariusEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+						OstiariusEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, OstiariusEntity.this.chaseSpeed());
 					}
 				}
 			}
 		});
-		// The stroll target is offset on all three axes, vertical included. For example, 0.75 from
-		// m_188501_ gives (1.5 - 1) * 16 = 8 blocks.
+		// The stroll target is offset on all three axes, vertical included, and the range shrinks
+		// once enraged. For example, 0.75 from m_188501_ gives (1.5 - 1) * 16 = 8 blocks when
+		// calm and (1.5 - 1) * 8 = 4 blocks when enraged.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = OstiariusEntity.this.m_217043_();
-				double dir_x = OstiariusEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = OstiariusEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = OstiariusEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double range = OstiariusEntity.this.enraged ? ENRAGED_STROLL_RANGE : CALM_STROLL_RANGE;
+				double dir_x = OstiariusEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * range);
+				double dir_y = OstiariusEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * range);
+				double dir_z = OstiariusEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * range);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -173,7 +209,12 @@
 		// This damage type is refused before super runs, so it has no effect at all.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Check the phase right away so the switch happens on the hit that crosses the threshold
+		// rather than on the next m_8024_.
+		if (hurt)
+			this.updatePhase();
+		return hurt;
 	}
 
 	@Override
@@ -196,20 +237,26 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.trackedPlayers.add(player);
+		this.activeBossInfo().m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.trackedPlayers.remove(player);
+		// The player may have joined in either phase, so take them off both bars.
 		this.bossInfo.m_6539_(player);
+		this.enragedBossInfo.m_6539_(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is recomputed on every call as a float ratio; for example, 250 / 500 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+		// Progress is recomputed on every call as a float ratio and written to the active bar; for
+		// example, 250 / 500 gives 0.5, on the red bar since 250 is the enrage threshold.
+		this.activeBossInfo().m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -227,6 +274,39 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * True once the ratio of m_21223_ to m_21233_ has reached ENRAGE_HEALTH_FRACTION. This is
+	 * server state only and is not synced, so a client-side copy always reports false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private ServerBossEvent activeBossInfo() {
+		return this.enraged ? this.enragedBossInfo : this.bossInfo;
+	}
+
+	private double chaseSpeed() {
+		return this.enraged ? ENRAGED_CHASE_SPEED : CALM_CHASE_SPEED;
+	}
+
+	/**
+	 * Enters the enraged phase once the ratio is at or below ENRAGE_HEALTH_FRACTION and moves
+	 * every tracked player from the blue bar to the red bar. Does nothing when already enraged or
+	 * when no longer m_6084_.
+	 */
+	private void updatePhase() {
+		if (this.enraged || !this.m_6084_())
+			return;
+		if (this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.enraged = true;
+		for (ServerPlayer player : this.trackedPlayers) {
+			this.bossInfo.m_6539_(player);
+			this.enragedBossInfo.m_6543_(player);
+		}
 	}
 
 	public static void init() {
